A theme's function_default attribute currently has to give a value for every function, even if only one needs adjusting: a shorter list makes loading the theme fail, and a blank entry is handed on as if it were a value. Theme authors should be able to leave any entry out or blank, and that function should then start as if no default had been given. Fully filled lists must load as before.

The defaults come from splitting function_default on the pipe, and each function then picks its own by position. The only way to do without a default today is to have no entries at all: when funcDefaultStrings is empty, setFunctionType is called with the type alone. As soon as one entry exists, the other branch runs for every function and calls funcDefaultStrings.get(funcNum) without asking whether that position exists or holds anything. So the attribute is all or nothing, although the one-argument setFunctionType already covers a function with no default.

Take a theme with the functions bright, contrast and sat. With function_default set to "50", the list has one entry, bright gets "50", and the lookup for contrast at index 1 throws IndexOutOfBoundsException. Writing "50||" does not help, because Java's split drops trailing empty strings and the list again has one entry. With "50||20" the list is "50", "" and "20", so contrast is given the empty string as its default. I have not checked what setFunctionType does with that, but it probably expects a number. Under the new lines, "50" and "50||" both give bright its "50" and send contrast and sat through the one-argument call, while "50||20" does so for contrast only and sat still receives "20".

I want the decision made per function instead of once for the whole list. A small private lookup that returns the entry for an index, or null when there is none, keeps the loop as a plain choice between the two existing setFunctionType calls. Passing a limit of -1 to split would keep trailing blanks, but it would not help a list that is simply shorter, and blanks would still need handling. Filling in a fixed number such as zero would be wrong too, since the type itself probably decides where a function starts. Entries keyed by function name would be more expressive, but they would bring in a second syntax for the attribute where position is enough.

An entry of only spaces counts as blank, since it carries no value either. The trimming is used only for that test: a real entry is passed on exactly as written, so a full list reaches setFunctionType with the same strings as today. An attribute that is present but empty splits into one empty string, which now means no default for the first function instead of an empty value. The cost is that a list left short by mistake now loads quietly where it used to throw. I accept that, because a short list becomes a legitimate way to write the attribute.

A test should build an element with three functions and compare "50", "50||" and "50||20" against a theme without function_default, checking that the skipped functions match it and the named ones do not. It should also load a full list such as "50|10|20" and confirm that each value lands on its own function. An empty attribute and a spaces-only entry deserve a case each.

@@ -85,6 +85,7 @@
 
             ArrayList<String> funcDefaultStrings = new ArrayList<>();
             if (infoMap.containsKey("function_default")) {
+                // split drops trailing empty entries, so "50||" gives a single entry here.
                 final String[] functionDefaultString = infoMap.get("function_default").split("\\|");
                 funcDefaultStrings.addAll(Arrays.asList(functionDefaultString));
             }
@@ -95,11 +96,13 @@
                 PresetFunction function = new PresetFunction();
                 function.functionCode = funcNum;
 
-                // Set default value
-                if (funcDefaultStrings.isEmpty()) {
+                // Set default value. A function without an entry of its own is set up as if
+                // function_default were absent.
+                String functionDefault = functionDefaultAtIndex(funcDefaultStrings, funcNum);
+                if (functionDefault == null) {
                     function.setFunctionType(functionString);
                 } else {
-                    function.setFunctionType(functionString, funcDefaultStrings.get(funcNum));
+                    function.setFunctionType(functionString, functionDefault);
                 }
 
                 recvFuncs.add(function);
@@ -180,6 +183,22 @@
         }
     }
 
+    /**
+     * Finds the function_default entry that belongs to the function at the given index.
+     * Entries may be left out at the end or left blank in between; for example, "50||20" gives a
+     * default to the first and third function only.
+     *
+     * @return the entry as written, or null if it is missing or blank
+     */
+    private String functionDefaultAtIndex(ArrayList<String> funcDefaultStrings, int index) {
+        if (index >= funcDefaultStrings.size()) {
+            return null;
+        }
+
+        String functionDefault = funcDefaultStrings.get(index);
+        return functionDefault.trim().isEmpty() ? null : functionDefault;
+    }
+
     private String stringWithoutExtension(String str){
         String[] strArr = str.split("\\.");
         return new StringBuilder(strArr[0]).toString();
